Exporting a table overwrites the chosen file from its first byte. If the write fails partway, for example on a full disk or an error while rendering a row, or if the user stops the export, the previous contents of that file are already gone and a half-written file is left in their place. Saving over an existing export should be safe. The old file should stay exactly as it was until the new contents are completely written, and then be replaced in one step. A failed or canceled export should leave no stray files behind.

Today `writeTable` opens a `FileWriter` directly on `this.exporter.file`, wraps it in a `BufferedWriter` and a `TableWriter`, and streams either the table or the model into it. The existing comment already says that `FileWriter` truncates the file first. The truncation happens the moment the writer is constructed, before a single row has been produced. Any failure after that point leaves the target damaged. An `IOException` from the disk, a runtime exception out of a cell renderer or model, or the JVM going away all leave the target truncated or half-filled. `done()` then reports "The table could not be saved as ..." while the file the user meant to overwrite is already ruined.

Cancellation is worse. The caller's stop path ends up in `done()` with a `CancellationException`, and the user is told the export "was canceled". But `SwingWorker.cancel` cannot interrupt a blocking `FileWriter`, so the background thread usually keeps writing. Either way the target ends up truncated or fully rewritten, not in the state it had before the user pressed stop.

The cure is the usual one for saving documents. I write into a temporary file that sits next to the target and move it over the target only after the writer has been closed successfully. Putting the temporary file in the same directory matters. It makes the final `Files.move` a rename on one file system, so I can ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic replace. For those I catch `AtomicMoveNotSupportedException` and repeat the move with `REPLACE_EXISTING` alone. That still beats the present behaviour, because at worst it is a short copy and never a long render-and-write into the live file.

There is another route: keep writing in place, but first copy the old file aside as a backup and restore it on failure. I reject that. It doubles the I/O, leaves a backup lying around if the restore itself fails, and still exposes a broken target while the export runs. Writing to a temporary file and renaming it needs one extra rename and nothing more. Another option is to buffer the whole output in memory and write it at the end. That scales badly for large tables and still truncates before the final write.

To keep `writeTable` readable I split it. The existing try-with-resources moves almost unchanged into a private `writeContents(File destination)`. It keeps the same precedence of table over model and the same `withHeader` flag, and it carries the existing comment, adjusted to speak of the destination. `writeTable` becomes the orchestration. It resolves the absolute target, creates the temporary file, writes into it, and replaces the target. A `finally` block deletes the temporary file whenever the replacement did not happen. That covers every failure path and the canceled path, so no stray files remain. The result of `temp.delete()` is deliberately ignored. A leftover temporary file must not mask the real exception that is already propagating.

Cancellation gets a check between writing and replacing. If `isCancelled()` is true once the contents are written, the temporary file is discarded and the target is never touched. That makes the "was canceled" message in `done()` honest, and I note it in the comment on that catch branch. A small window remains if the cancel arrives during the move itself. The move is atomic where supported, so the target is then either wholly old or wholly new, never broken.

Creating the temporary file can fail on its own. The directory might be read-only even though the target file itself is writable, or a security manager might refuse. Currently such an export succeeds, and I do not want to turn it into a failure. So `createTemporaryFile` catches `IOException` and `SecurityException`, logs the cause at `Level.FINE` through `TableTextExporter.logger` the way the rest of the class logs, and returns null. `writeTable` then falls back to writing the target in place, exactly as today. `File.createTempFile` needs a prefix of at least three characters. I build it as a dot, the target's name and another dot, so report.txt becomes ".report.txt." and a one-letter name "a" still gives ".a.", which is long enough. The only case that falls short is an empty name, as for a root path, where the prefix would be "..". There I fall back to ".export.". The suffix is ".tmp".

The target is taken with `getAbsoluteFile()` so that `getParentFile()` gives a real directory even for a bare relative name such as "out.csv". Without that, the parent would be null and `createTempFile` would pick the system temporary directory, possibly on a different volume. The parent is null only for a root path, and then the non-atomic fallback move still works across volumes as a copy and delete. `FileWriter` resolves a relative file against the same working directory, so writing the absolute target in the fallback path reaches the same file as before.

Some things do not change. `doInBackground` still returns what `writeTable` returns, which is still null. Exceptions still reach `done()` wrapped in `ExecutionException` and produce the same dialog texts. The mouse interceptor logic in the `finally` of `done()` is untouched, and so is the `invokeLater(worker::done)` call the exporter already makes. When both table and model are null, an empty file still ends up at the target, now by way of the temporary file. The adjusted comment in `writeContents` says so. One side effect is inherent to replacing by rename. If the target was a symbolic link, or carried special permissions, the new file replaces the link or entry rather than writing through it. For exported text files this is the behaviour users expect from editors.

As an example, take an existing report.txt holding a 500-row export, and a new export that hits a full disk at row 200. Under the present lines report.txt holds whatever fitted before the failure, and the user sees the error dialog. Under the new lines, a file in the same directory whose name starts with ".report.txt." and ends with ".tmp" receives the partial output. The `IOException` unwinds through the `finally` block, which deletes it. report.txt still holds its 500 rows, and the user sees the same error dialog. A second example is the user stopping a large export halfway. Today the file is truncated. Afterwards the background write completes into the temporary file, `isCancelled()` is true, the temporary file is deleted, and report.txt is unchanged.

Tests should cover several cases. A successful export must replace an existing file's contents and leave no ".tmp" sibling. A model whose `getValueAt` throws midway must leave a pre-existing target byte-for-byte intact and the directory free of temporary files. A worker cancelled before replacement must leave the target untouched. Finally, an export into a read-only directory whose target file is writable must still succeed through the in-place fallback.

@@ -2,8 +2,12 @@
 
 import java.awt.Toolkit;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -17,6 +21,9 @@
 
 /**
  * Export/Save table contents in the background.
+ * <p>
+ * The contents are first written to a temporary file next to the target, which then replaces the
+ * target in one step. A failed or canceled export leaves an existing target file unchanged.
  */
 final class TableTextExportWorker extends SwingWorker<Object, Void> {
 	
@@ -41,9 +48,40 @@
 	 * @throws IOException if there was an I/O error writing the data
 	 */
 	protected Void writeTable() throws IOException  {
-		// FileWriter truncates the file first. If both table and model are null, an empty file is
-		// still left behind.
-		try(TableWriter writer = new TableWriter(new BufferedWriter(new FileWriter(this.exporter.file)))) {
+		File target = this.exporter.file.getAbsoluteFile();
+		File temp = this.createTemporaryFile(target);
+		if(temp == null) {
+			// No temporary file could be made next to the target, so it is written in place.
+			this.writeContents(target);
+			return null;
+		}
+		boolean replaced = false;
+		try {
+			this.writeContents(temp);
+			// A canceled export must not replace the existing file with its output.
+			if(!this.isCancelled()) {
+				this.replaceTarget(temp, target);
+				replaced = true;
+			}
+		}
+		finally {
+			if(!replaced) {
+				temp.delete();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes <code>exporter</code> table contents into the given file.
+	 * 
+	 * @param destination the file to write
+	 * @throws IOException if there was an I/O error writing the data
+	 */
+	private void writeContents(File destination) throws IOException {
+		// FileWriter truncates the destination first. If both table and model are null, an empty
+		// file is still written and ends up as the target.
+		try(TableWriter writer = new TableWriter(new BufferedWriter(new FileWriter(destination)))) {
 			// When both are set, the table takes precedence over the model.
 			if(this.exporter.table != null) {
 				writer.write(this.exporter.table, this.exporter.withHeader);
@@ -52,7 +90,42 @@
 				writer.write(this.exporter.model, this.exporter.withHeader);
 			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the target.
+	 * 
+	 * @param target the file that is finally replaced
+	 * @return the temporary file, or <code>null</code> if none could be created
+	 */
+	private File createTemporaryFile(File target) {
+		String prefix = "." + target.getName() + ".";
+		if(prefix.length() < 3) {
+			prefix = ".export.";
+		}
+		try {
+			return File.createTempFile(prefix, ".tmp", target.getParentFile());
+		} catch (IOException | SecurityException e) {
+			TableTextExporter.logger.log(Level.FINE,
+					"No temporary file could be created for \"" + target.getName() + "\".", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the target with the completely written temporary file, atomically if possible.
+	 * 
+	 * @param temp the written temporary file
+	 * @param target the file to replace
+	 * @throws IOException if the target could not be replaced
+	 */
+	private void replaceTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -64,7 +137,8 @@
 			this.get();
 			this.showCompletionMessage();
 		} catch (InterruptedException | CancellationException e) {
-			// An interrupted wait and a stop() are reported to the user as a cancellation.
+			// An interrupted wait and a stop() are reported to the user as a cancellation. A
+			// canceled export does not replace an existing target file.
 			String msg = "Exporting \"" + this.exporter.file.getName() + "\" was canceled.";
 			TableTextExporter.logger.log(Level.WARNING, msg, e);
 			this.showErrorMessage(msg);
@@ -114,7 +188,8 @@
 	@Override
 	protected Object doInBackground() throws IOException {
 		
-		// Writing happens off the event thread. Dialogs are shown only from done().
+		// Writing happens off the event thread. Dialogs are shown only from done(). The target is
+		// replaced only after its new contents have been written completely.
 		return this.writeTable();
 	}
 }
